The order confirmation screen gives no feedback while it talks to the server and does nothing to stop repeated taps. While the order is loading the buttons look usable. After "confirm" is tapped, or "cancel" is accepted in its dialog, nothing shows that a request is pending, and a second tap sends the same request again. Two success replies can close the screen and open the next one twice.

The screen should show progress while the order loads and while confirm or cancel is pending. It should accept only one confirm or cancel at a time, and let the user try again after a refusal or error.

Right now onCreate fires personalOrderDetail straight away and then looks up the views. The two bottom TextViews, txt_sb_left and txt_sb_right, get no listeners until setView runs from the detail reply. Until then they look like normal buttons and do nothing. If the server is slow, the screen sits with empty fields and live-looking buttons, and there is no sign that anything is happening.

The bigger issue is in setView. The confirm listener calls personalOrderTradingConfirm every time it is tapped. The cancel listener opens the AlertDialog every time, and each "是" sends personalOrderTradingCancel. Nothing records that a request is already out. Suppose the user taps confirm twice quickly. The network layer gets two confirm requests for the same od.getOrderId(), both tagged with the class name. If both replies arrive before the activity is destroyed, MyHandler handles each one. On success it calls activity.finish() and OverActivity.startActivity(activity) each time, so OverActivity probably ends up stacked twice. If the server accepts the first and refuses the second, the user gets a failure toast after a success, which is confusing. Cancel has the same problem through the dialog.

The failure paths are the other half of the same state. When a confirm or cancel reply has a state other than "1", the handler shows backtrack.getMsg() and stops there. PERSONALORDERCANCEL_ERROR shows msg.obj. Once I start blocking repeat taps, these are exactly the points where the block has to be lifted. Otherwise one refusal would lock the screen.

So I want one small piece of state for "a confirm or cancel is in flight." I'll keep a boolean, submitting, and pair it with a ProgressDialog held in a field. Two private helpers cover the whole lifecycle. beginSubmit(message) sets the flag, disables both buttons and shows the dialog with a message. endSubmit() clears the flag, re-enables the buttons and dismisses the dialog. Under those sit three smaller helpers: setActionsEnabled toggles both TextViews together, showProgress replaces any current dialog with a new one, and dismissProgress hides and drops it. The detail load uses showProgress and dismissProgress directly, because it is not a submit and must not touch the flag.

I use setEnabled on the TextViews rather than only checking the flag because a disabled View does not run performClick. The user also sees that the control is inactive, assuming the layout styles the disabled state, which I would still have to check. The flag stays as the real guard anyway. The cancel dialog can already be open when a confirm goes out, and a stray click could race the enabled state. So the confirm listener returns early when submitting is true. The cancel listener returns early before building the dialog. The dialog's positive button checks the flag again before sending, and in every case it dismisses the dialog as it does today.

I considered swapping the buttons' listeners out while a request is pending, or setting them to null. That breaks up the logic and makes the failure path rebuild the listeners, which only setView can do because they capture od. The flag and enabled state leave the listeners in place, so a refusal just clears the state and the same listeners work again.

For the detail load, onCreate calls showProgress("正在加载订单...") just before personalOrderDetail. Once the views are found, it calls setActionsEnabled(false) so the buttons are greyed out until there is an order. At the top of the PERSONALORDERDETAIL case, MyHandler calls activity.dismissProgress(), whether the state is "1" or not. setView enables the buttons at its end with setActionsEnabled(!submitting). setView only runs from the single detail reply, and the buttons stay disabled until then, so no submit can be pending at that point in practice. Writing it this way still keeps a later refresh from unlocking a pending submit. MyHandler is a static nested class, so it can call these private methods on the activity.

In the confirm and cancel replies, success calls dismissProgress() before finish(). That way the dialog is gone before the next activity starts, and I leave submitting set because the screen is closing. Failure calls endSubmit() before the toast, so after a refusal the user sees the server message and can tap again. For PERSONALORDERCANCEL_ERROR I call endSubmit() as well. That code probably comes from the network layer for any failed request on this screen, including the detail load. In that case endSubmit also dismisses the loading dialog. It enables buttons that have no listeners yet, which behaves exactly like today's untouched buttons.

I leave the dialogs cancelable with Back, but set setCanceledOnTouchOutside(false). If a request never gets a reply, a non-cancelable dialog would trap the user. A cancelable one only hides the dialog: the flag and disabled buttons stay, so no duplicate can be sent, and the user can still use Up or Back to leave. In that case onDestroy cancels the tagged requests as it already does. onDestroy also calls dismissProgress() next to the existing handler.removeCallbacksAndMessages(null), so a dialog that is still showing does not leak its window when the activity goes away for some other reason.

Here is how it plays out for a double tap on confirm for an order whose getOrderId() is, say, "1001". Today two confirm requests for "1001" go out. With the change, the first tap calls beginSubmit("正在确认取货...") and sends one request. The button is then disabled and the flag is true, so the second tap does nothing. A reply with state "1" dismisses the dialog, finishes the screen and opens OverActivity once. A reply with state "0" and a message runs endSubmit, which hides the dialog and re-enables both buttons, and then shows the same toast as today. The next tap on confirm sends a fresh request.

For cancel, tapping the left button while a confirm is pending now does nothing, where today it would open the dialog. If the dialog was opened just before the confirm went out, pressing "是" only dismisses it and sends no second request. If nothing is pending, "是" calls beginSubmit("正在撤销取货...") and sends the cancel exactly as before. A successful reply still finishes the screen and opens HomeMainActivity.

Callers keep working unchanged. InformFragment and JPushOrderVerifyActivity both go through OrderSubmitActivity.startActivity(activity, id), and its signature and the "id" extra stay the same. The existing test drives the screen through a push and checks that OrderSubmitActivity is started, which this does not affect. Requests, tags and message codes stay the same, so nothing on the server side changes. The only new import is android.app.ProgressDialog, from the same package as the AlertDialog already in use.

A test should check several things. A second click on txt_sb_right before any reply sends no second confirm request. After a reply with state other than "1", both buttons are enabled again and a further click does send. PERSONALORDERCANCEL_ERROR clears the pending state. Both buttons are disabled from onCreate until the detail reply has been handled, and the loading dialog is gone after a detail reply of either state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,16 @@
     private TextView txt_sb_left;
     private TextView txt_sb_right;
     /**
+     * Shown while the order loads or a confirm or cancel request waits for its reply; null when
+     * no request is pending.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirm or cancel request is sent until a failed reply or an error
+     * arrives; further taps on either button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the activity weakly, so queued replies do not keep a finished activity alive.
      */
     private MyHandler handler = new MyHandler(this);
@@ -77,6 +88,8 @@
         // The id is used only for the detail request; the confirm and cancel requests use the
         // order id returned in the reply.
         id = getIntent().getStringExtra("id");
+        // The loading dialog stays up until the detail reply or an error arrives.
+        showProgress("正在加载订单...");
         application.getNetwork().personalOrderDetail(handler, new PersonalOrderDetail(phone, id, token), getClass().getSimpleName());
         in_sb_top = (LinearLayout) findViewById(R.id.in_sb_top);
         layou_sb_time = (LinearLayout) findViewById(R.id.layou_sb_time);
@@ -86,6 +99,8 @@
         img_commodity_hint = (ImageView) findViewById(R.id.img_commodity_hint);
         txt_sb_left = (TextView) findViewById(R.id.txt_sb_left);
         txt_sb_right = (TextView) findViewById(R.id.txt_sb_right);
+        // Both buttons stay disabled until setView has an order to act on.
+        setActionsEnabled(false);
     }
 
 
@@ -113,12 +128,21 @@
         txt_sb_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a confirm or cancel request is pending the dialog is not offered again.
+                if (submitting) {
+                    return;
+                }
                 new AlertDialog.Builder(OrderSubmitActivity.this).setMessage("是否撤销取货？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OrderSubmitActivity.this is needed here because plain this is the dialog
-                        // listener; the tag matches the one onDestroy cancels.
-                        application.getNetwork().personalOrderTradingCancel(handler, new PushInformationVerify(phone, od.getOrderId(), token), OrderSubmitActivity.this.getClass().getSimpleName());
+                        // The dialog may have been opened before a confirm went out, so the
+                        // pending state is checked again before sending.
+                        if (!submitting) {
+                            beginSubmit("正在撤销取货...");
+                            // OrderSubmitActivity.this is needed here because plain this is the
+                            // dialog listener; the tag matches the one onDestroy cancels.
+                            application.getNetwork().personalOrderTradingCancel(handler, new PushInformationVerify(phone, od.getOrderId(), token), OrderSubmitActivity.this.getClass().getSimpleName());
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -133,11 +157,17 @@
         txt_sb_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm sends at once with no dialog; the reply comes back as
-                // PERSONALORDERTRADINGCONFIRM.
+                if (submitting) {
+                    return;
+                }
+                // Confirm sends at once with no question asked, showing progress until the reply
+                // comes back as PERSONALORDERTRADINGCONFIRM.
+                beginSubmit("正在确认取货...");
                 application.getNetwork().personalOrderTradingConfirm(handler, new PushInformationVerify(phone, od.getOrderId(), token), OrderSubmitActivity.this.getClass().getSimpleName());
             }
         });
+        // The order is known now, so the buttons become usable unless a request is pending.
+        setActionsEnabled(!submitting);
     }
 
     /**
@@ -195,6 +225,52 @@
     }
 
     /**
+     * Marks a confirm or cancel request as pending: both buttons stop responding and a progress
+     * dialog with the given text stays up until the reply or endSubmit.
+     */
+    private void beginSubmit(String message) {
+        submitting = true;
+        setActionsEnabled(false);
+        showProgress(message);
+    }
+
+    /**
+     * Ends the pending state after a refused reply or an error, so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setActionsEnabled(true);
+        dismissProgress();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        txt_sb_left.setEnabled(enabled);
+        txt_sb_right.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces any dialog already showing. Back hides the dialog but leaves the request and the
+     * pending state as they are, so the user is never trapped if no reply comes.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Callers pass the order id, which onCreate reads back under the same "id" key.
      */
     public static void startActivity(Activity activity, String id) {
@@ -210,6 +286,8 @@
         // reach the destroyed activity.
         application.getNetwork().cancel(getClass().getSimpleName());
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would otherwise leak the destroyed activity's window.
+        dismissProgress();
     }
 
     @Override
@@ -242,6 +320,8 @@
                 switch (msg.what) {
                     case HandlerWhat.PERSONALORDERDETAIL:
                         Backtrack backtrack = (Backtrack) msg.obj;
+                        // The loading dialog from onCreate goes away whatever the outcome.
+                        activity.dismissProgress();
                         // On success the data is a JSON array of OrderDetail and only its first
                         // element is shown; any other state shows the server message.
                         if (backtrack.getState().equals("1")) {
@@ -261,9 +341,12 @@
                             }.getType());
                             // Finishing removes this screen from the back stack, so Back from
                             // OverActivity does not return to the order.
+                            activity.dismissProgress();
                             activity.finish();
                             OverActivity.startActivity(activity);
                         } else {
+                            // A refused confirm frees the buttons so the user can try again.
+                            activity.endSubmit();
                             Toast.makeText(activity, overBacktrack.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -275,16 +358,21 @@
                             }.getType());
                             // A successful cancel likewise closes this screen and goes to
                             // HomeMainActivity.
+                            activity.dismissProgress();
                             activity.finish();
                             Intent i = new Intent(activity, HomeMainActivity.class);
                             activity.startActivity(i);
                         } else {
+                            // A refused cancel frees the buttons so the user can try again.
+                            activity.endSubmit();
                             Toast.makeText(activity, homeBacktrack.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case HandlerWhat.PERSONALORDERCANCEL_ERROR:
-                        // For this error code msg.obj carries the text to show; message codes not
-                        // listed in this switch are ignored.
+                        // For this error code msg.obj carries the text to show; any pending state
+                        // and dialog are cleared first. Message codes not listed in this switch
+                        // are ignored.
+                        activity.endSubmit();
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                 }
